Confirming in the duration popup always reports the option under the wheel, even when it is the duration that was already set. An owner that saves whatever it receives then performs a pointless update, and the popup gives no hint that nothing changed.

Owners should be able to ask that confirming the duration already in force counts as a cancel: the popup closes and the callback receives null, exactly as with Back. It must be off by default. A duration that is merely preselected because nothing matched, or any confirm after a choice was already reported, must still be reported.

The popup has two exits today. Back calls disMiss() and then invokes confirmCallback with null. Confirm looks up the model at the wheel's selected position and passes its durationOption to the same callback, without dismissing anything. Confirm makes no comparison with the duration that was in force when the wheel was filled, so an untouched wheel and a real new choice look the same to the popup.

The information needed to tell them apart passes through setSelectTime and is then lost. The loop compares it.index with selectedTime, and on a match it only stores the list position in the local variable select. That local positions the wheel and goes away when the function returns. By the time the user taps confirm, the class no longer knows which option was current.

The owner could do this comparison itself, since it shows the popup and then passes setting.durationIndex and setting.durationOptionList to setSelectTime. But it would also have to close the popup in that case and follow its cancel path, which Back already does here. The popup receives both the current index and the options, so it is the natural place for the decision, and other owners then get it without repeating the logic.

I want this to be opt-in. An existing owner may rely on receiving the option on every confirm, for instance to advance to another step, and probably closes the popup in response. So I add a Boolean property, skipUnchangedConfirm, which is false by default. It is read at the moment of the click, so an owner can set it at any point before the user confirms.

For the outcome of an unchanged confirm I reuse the existing cancel contract instead of adding a second callback. The callback type already accepts null, and null already means that no choice was made. A separate callback would let an owner tell "cancelled" from "confirmed the same value", but in both cases there is nothing to save, so the extra distinction brings little. Dismissing has to be part of it, because Back dismisses before it reports null, and an owner handling null may well assume the popup is already closed.

What to remember needs some care. Keeping only the value of select is not enough, because 0 has two meanings: the first option matched, or nothing matched. If the current index is absent from the options, the wheel starts on the first row by default, and confirming that row is a real choice. I therefore keep the matched DurationOption itself in a nullable field, mCurrentOption, where null means that no current duration is known.

Take options with index 5, 10 and 15 and a selectedTime of 10. The wheel starts at position 1. If the user confirms without scrolling, the present lines invoke the callback with the option of index 10. With the new lines and the property on, mCurrentOption holds that same option, the indexes are equal, and the popup closes and reports null. With the property off, the callback still gets the option of index 10. If the user scrolls to position 2, the option of index 15 is reported with either setting.

Now take the same options with a selectedTime of 20. No option matches, so select stays 0 and mCurrentOption stays null. Confirming position 0 reports the option of index 5, both today and with the property on. Storing only the position would have swallowed this choice.

The comparison uses the index field and not the wheel position or object identity. That is the field setSelectTime already matches on, so "current" has one meaning throughout. It also settles duplicates: if two options carry index 10, the last one is preselected, but confirming either of them leaves the setting as it was, and both count as unchanged.

A second confirm in the same session is the subtle case. Confirm does not close the popup by itself, so the user may confirm 15 and then scroll back to 10 while the popup is still open. If mCurrentOption still held the option of index 10, that confirm would be dropped although the owner may already have saved 15. Recording 15 as current instead would be wrong too, because the owner's save may fail and the user must be able to confirm 15 again. After a reported choice the popup does not know what is in force, so I set mCurrentOption to null, and every later confirm is reported until setSelectTime runs again.

That clearing has to happen before the callback is invoked. A callback could refill the wheel synchronously through setSelectTime, which records a fresh current option, and clearing afterwards would wipe it. For the same reason setSelectTime resets the field at its start, next to the clearing of the model list, so that a refill without a match does not inherit the option of an earlier fill.

I keep the lookup for a reported choice in the form it has now, inside the safe call on confirmCallback. An empty option list therefore behaves as before: with a callback set, the lookup throws and the catch in onClick prints the error. The new comparison returns false before it touches the list when mCurrentOption is null, and an empty list always leaves it null. The fallback to position 0 for a missing wheel position applies to the comparison as well, so it looks at the same row that would be reported.

Since two paths now end in a cancel, I move the dismissal and the null report into a small private function and give confirm its own function beside it. The order of the two cancel steps stays the same. The comments about the null report, the missing dismissal on confirm and the empty list move along with the code they describe, and the header comment needs a sentence on the new behaviour.

A test should pin the default first: with the property off, confirming the current duration reports its option and does not dismiss. With it on, the cases are the unchanged confirm giving one dismissal and a null, a different option being reported, an unmatched selectedTime whose first row is still reported, and two options sharing the current index. The last two are a confirm of 15 followed by a confirm of 10 without a refill, where both must be reported, and a callback that calls setSelectTime itself, after which the newly current duration must again count as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a five-row wheel of PK duration choices and reports the user's pick through
  * confirmCallback. The owner fills the wheel with setSelectTime, which also keeps a parallel list
- * of models so that a wheel position maps back to its DurationOption. onClick reads that list at
- * the wheel's selected position. A touch listener on the wheel uses the startTime field to tell
- * short taps apart from drags.
+ * of models so that a wheel position maps back to its DurationOption. Confirming reads that list
+ * at the wheel's selected position. With skipUnchangedConfirm on, confirming the duration that
+ * setSelectTime found to be the current one closes the popup as a cancel instead of reporting a
+ * choice. A touch listener on the wheel uses the startTime field to tell short taps apart from
+ * drags.
  */
 package com.ixdevex.uplive.live.multipk
 
@@ -26,6 +28,12 @@
     private var mIvMultiPkTitleConfirm: TextView? = null
     private var mLoopView: LoopView? = null
     /**
+     * The option that matched selectedTime in the last setSelectTime call. It is null when no
+     * option matched, and also once a choice has been reported, because the popup does not know
+     * whether the owner has applied that choice. While it is null, every confirm is a choice.
+     */
+    private var mCurrentOption: MultiPkSetting.DurationOption? = null
+    /**
      * Kept in the same order as the strings passed to the wheel, so wheel position i is model i.
      * It is cleared and rebuilt on each setSelectTime call.
      */
@@ -33,10 +41,13 @@
 
     fun setSelectTime(selectedTime: Int, durationOptions: List<MultiPkSetting.DurationOption>) {
         mRvMultiPkSettingTimeList.clear()
+        // Forget the option of an earlier fill, which need not be current any more.
+        mCurrentOption = null
         val list = arrayListOf<String>()
         // The start position is matched by the option's index field, not by its list position.
         // Options with index 5, 10 and 15 and a selectedTime of 10 give select 1. No match leaves
-        // 0, and with duplicates the last match wins.
+        // 0, and with duplicates the last match wins. Since 0 can also be a real match,
+        // mCurrentOption records whether there was one.
         var select = 0;
         for ((index, it) in durationOptions.withIndex()) {
             // The label is the option's duration formatted through a plural string resource, so
@@ -48,6 +59,7 @@
             mRvMultiPkSettingTimeList.add(selectTimeModel)
             if (it.index == selectedTime) {
                 select = index
+                mCurrentOption = it
             }
         }
         mLoopView?.setItems(list)
@@ -133,16 +145,10 @@
         try {
             when (view?.id) {
                 R.id.iv_multi_pk_back -> {
-                    // Back dismisses the popup and reports null, so the callback can tell a cancel
-                    // from a choice.
-                    disMiss()
-                    confirmCallback?.invoke(null)
+                    cancelSelection()
                 }
                 R.id.iv_multi_pk_title_confirm -> {
-                    // Confirm does not dismiss the popup itself. A null selectedItem falls back to
-                    // position 0. With an empty list the lookup throws, and the catch below only
-                    // prints the error.
-                    confirmCallback?.invoke(mRvMultiPkSettingTimeList[mLoopView?.selectedItem ?: 0].durationOption)
+                    confirmSelection()
                 }
             }
         } catch (e: Exception) {
@@ -150,6 +156,52 @@
         }
     }
 
+    /**
+     * Dismisses the popup and reports null, so the callback can tell a cancel from a choice. Back
+     * always ends here. Confirm does so only for an unchanged duration with skipUnchangedConfirm on.
+     */
+    private fun cancelSelection() {
+        disMiss()
+        confirmCallback?.invoke(null)
+    }
+
+    /**
+     * Reports the option at the wheel's selected position. A reported choice does not dismiss the
+     * popup itself. A null selectedItem falls back to position 0. With an empty list the lookup
+     * throws, and the catch in onClick only prints the error.
+     */
+    private fun confirmSelection() {
+        if (skipUnchangedConfirm && isCurrentOptionSelected()) {
+            cancelSelection()
+            return
+        }
+        // The popup can stay open after this, so going back to the old duration is a real choice
+        // too. Cleared before the callback runs, because the callback may call setSelectTime,
+        // which records a new current option.
+        mCurrentOption = null
+        confirmCallback?.invoke(mRvMultiPkSettingTimeList[mLoopView?.selectedItem ?: 0].durationOption)
+    }
+
+    /**
+     * Compares by the index field, as setSelectTime does, so duplicates of the current option
+     * count as current as well.
+     */
+    private fun isCurrentOptionSelected(): Boolean {
+        val currentOption = mCurrentOption ?: return false
+        val selectedOption = mRvMultiPkSettingTimeList[mLoopView?.selectedItem ?: 0].durationOption
+        return selectedOption?.index == currentOption.index
+    }
+
+    /**
+     * When true, confirming the duration that is already in force counts as a cancel: the popup
+     * closes and confirmCallback gets null. When false, every confirm reports its option. It is
+     * read at the click, so it can be set at any time before that.
+     */
+    var skipUnchangedConfirm: Boolean = false
+
+    /**
+     * Gets the confirmed option, or null when the user cancels.
+     */
     var confirmCallback: ((durationOption: MultiPkSetting.DurationOption?) -> Unit)? = null
 
     var startTime: Long = 0
